In the monitor type list, a display row whose name or description has no translation keeps its stored text but has nothing in the matching show field, so anything reading that field gets a blank. A translated row can also lose its stored text when the fill-back value comes back empty. Display rows should always carry the text the stored row has, so that users can recognise and edit every monitor type.

For each display row the code asks I18nMultilangsetUtil.replaceMultilangsetData for a translated name, and only when that result is non-empty does it touch the entity. In that case monitorTypeNameShow gets the translation and monitorTypeName gets the value meant for filling the form. When the result is empty nothing happens, so the show field stays unset even though a perfectly good stored name sits next to it. The description follows the same rule and has the same hole.

There is a second way to lose text inside the non-empty branch. The result of replaceMultilangsetData4Set goes straight into setMonitorTypeName or setMonitorTypeDesc without a check. The code already treats an empty answer from the sibling lookup as possible, so I don't want to trust this one blindly. I can't tell from here how often it really returns an empty value; that still has to be checked, but an empty result would overwrite the stored text that the front end fills back.

Take a row with the stored name "Finance audit" and no translation. Today the name stays "Finance audit" and the show field is left unset. With the fallback, both hold "Finance audit". Now take the same row with the translation "Audit financier" and an empty fill-back value. Today the show field is "Audit financier" but the name becomes empty. Afterwards the show field is still "Audit financier" and the name stays "Finance audit". A row where both lookups return text gets exactly what it gets now.

I considered letting the front end fall back to the plain field when the show field is missing. That would push the rule onto every reader of the table, while this loop already holds both values and is where the show field is decided. I also keep the empty check on the translation rather than calling the fill-back lookup in every case, because for an untranslated row that would change the name field, which is correct today. Both lookups keep their current arguments, including the language, so which translation is picked doesn't move. The service only passes the command to the executor and returns the result, so nothing has to change there; the one thing consumers notice is that text appears where it was missing.

If the stored description is itself null, the fallback copies null and the show field is no worse off than before. If it is an empty string, the show field becomes an empty string instead of staying unset, which should probably render the same. The comments that say an empty translation leaves the show field unset become false, so they need rewording along with the logic. A test should pin down, for name and description separately, an empty translation, a translation with an empty fill-back value, and both values present. It should also cover a row where only one of the two texts is translated, since each is decided on its own.

@@ -198,24 +198,34 @@
             //替换多语言
             String multiLangMonitorTypeName = I18nMultilangsetUtil.replaceMultilangsetData(displayMonitorType.getMonitorTypeName(), "workflow_list",
                 "wfc_monitor_type.monitor_type_name", I18nLanguageUtil.getLangId(), user.getTenantKey(), displayMonitorType.getId());
-            // Only a non-empty translation changes the entity. In that case the show field gets
-            // the translated name, and the name is replaced by the value for setting back into the
-            // form. Otherwise both fields keep their stored values.
+            // The show field gets the translated name, or the stored name when the translation is
+            // empty. The name itself is replaced only for a translated row, and only by a non-empty
+            // value for setting back into the form. Otherwise it keeps its stored value.
             if (StringUtils.isNotEmpty(multiLangMonitorTypeName)) {
                 displayMonitorType.setMonitorTypeNameShow(multiLangMonitorTypeName);
                 //用于前端回填数据使用
-                displayMonitorType.setMonitorTypeName(I18nMultilangsetUtil.replaceMultilangsetData4Set(displayMonitorType.getMonitorTypeName(), "workflow_list",
-                    "wfc_monitor_type.monitor_type_name", I18nLanguageUtil.getLangId(), user.getTenantKey(), displayMonitorType.getId()));
+                String fillBackMonitorTypeName = I18nMultilangsetUtil.replaceMultilangsetData4Set(displayMonitorType.getMonitorTypeName(), "workflow_list",
+                    "wfc_monitor_type.monitor_type_name", I18nLanguageUtil.getLangId(), user.getTenantKey(), displayMonitorType.getId());
+                if (StringUtils.isNotEmpty(fillBackMonitorTypeName)) {
+                    displayMonitorType.setMonitorTypeName(fillBackMonitorTypeName);
+                }
+            } else {
+                displayMonitorType.setMonitorTypeNameShow(displayMonitorType.getMonitorTypeName());
             }
             String multiLangMonitorTypeDesc = I18nMultilangsetUtil.replaceMultilangsetData(displayMonitorType.getMonitorTypeDesc(), "workflow_list",
                 "wfc_monitor_type.monitor_type_desc", I18nLanguageUtil.getLangId(), user.getTenantKey(), displayMonitorType.getId());
-            // Same rule for the description: an empty translation leaves the show field unset and
-            // the stored description in place.
+            // Same rule for the description: an empty translation shows the stored description, and
+            // an empty fill-back value leaves the stored description in place.
             if (StringUtils.isNotEmpty(multiLangMonitorTypeDesc)) {
                 displayMonitorType.setMonitorTypeDescShow(multiLangMonitorTypeDesc);
                 //用于前端回填数据使用
-                displayMonitorType.setMonitorTypeDesc(I18nMultilangsetUtil.replaceMultilangsetData4Set(displayMonitorType.getMonitorTypeDesc(), "workflow_list",
-                    "wfc_monitor_type.monitor_type_desc", I18nLanguageUtil.getLangId(), user.getTenantKey(), displayMonitorType.getId()));
+                String fillBackMonitorTypeDesc = I18nMultilangsetUtil.replaceMultilangsetData4Set(displayMonitorType.getMonitorTypeDesc(), "workflow_list",
+                    "wfc_monitor_type.monitor_type_desc", I18nLanguageUtil.getLangId(), user.getTenantKey(), displayMonitorType.getId());
+                if (StringUtils.isNotEmpty(fillBackMonitorTypeDesc)) {
+                    displayMonitorType.setMonitorTypeDesc(fillBackMonitorTypeDesc);
+                }
+            } else {
+                displayMonitorType.setMonitorTypeDescShow(displayMonitorType.getMonitorTypeDesc());
             }
 
         }
